The top bar on the "all modules" screen should fade in only while the first group, "我的应用", is scrolling out of sight. Today the fade estimates scroll distance from whichever row is on top and assumes every row is as tall as that row. With a short later group on top, the bar can turn half-transparent again and the row animation jumps onto that group's icon. Clearing the animation also hits whatever row is on top, so a view that scrolled away or was replaced can keep a stale offset and fade. The bar should be fully shown once the first group is gone, and the row animation should always be cleared from the view it was started on.

The scroll listener on moreListView decides the top bar's alpha from an estimated distance. It takes the first visible position, the first child's height and that child's top, and multiplies position by height. That only works while position is 0. For any later position it assumes every row above has the height of the row that is now on top. The groups are grids of modules of varying length, so that assumption does not hold. The fade range x is also taken from the row currently on top, as the absolute difference between its height and mTopLayout's height.

A concrete case shows the problem. Say the first visible position is 1, that row is 100 high with its top at -20, and the top bar is 300 high. The present code computes distance = 1*100 + 20 = 120 and x = |100 - 300| = 200. Since 120 < 200, alpha becomes 0.6. The bar fades back to partial transparency even though the first row has left the screen entirely. It then starts the scroll animation on the first child of row 1, which is not the row the effect was designed for. The fade exists to hand over between the first row, probably the "我的应用" group since both group builders put that group at index 0, and the top bar. Once that row is gone the bar should simply be opaque.

So I want to base the calculation on the first row alone. When the first visible position is 0, distance is just minus the top of child 0, and x stays |row height - bar height|. With row 0 at 300, its top at -90 and a bar of 120, distance is 90 and x is 180, giving alpha 0.5. That is exactly what the old formula gives at position 0, so the common case is unchanged. When the first visible position is above 0, the condition fails and control goes to the existing else branch. That branch makes the bar visible, cancels the animation and sets alpha to 1. With the numbers above, position 1 now gives a fully shown bar instead of 0.6.

I prefer adding a position check to the existing condition over a more accurate distance. The alternative the code hints at is summing real row heights, which would mean remembering the height of every row as it scrolls past. That adds bookkeeping to fix a number the screen does not need. Once distance exceeds the first row's height, it is beyond the fade range whenever that row is at least as tall as the bar, because x never exceeds the larger of the two heights. Where that holds, checking for position 0 gives the same visible result with no cache to keep in sync with rebuilds.

The second part is the animation target. Today cancelAnimation looks up moreListView.getChildAt(0) at the moment it is called and clears the animation on that row's first child. But the animation was started on the first child of whatever row was on top when the fade began. If the user flings from a partial fade at position 0 to position 3, the else branch calls cancelAnimation. That clears row 3's image and drops scrollAnimation. Row 0's image keeps its animation attached, because nothing ever clears it there.

The overridden getTransformation maps scrollAlpha into the set's time span instead of following the clock. So that leftover animation probably never runs to its end and keeps drawing at the last scrollAlpha. If the list recycles row 0's view for another group, that group would probably show the offset and fade too. The old cancelAnimation also keeps scrollAnimation when the list is empty. Its image lookup casts child 0 and then calls clearAnimation on its first child without checking it.

The fix I want is to remember the view the animation is started on, in a new field next to scrollAnimation. cancelAnimation then clears that view, whatever row is on top now, forgets it, and always drops scrollAnimation. The next fade creates a fresh set through the existing creation block, which already builds one whenever scrollAnimation is null. Keeping the creation block where it is avoids moving forty lines of animation setup around for no behavioural gain.

In the fade branch I look up the first child of the current first row once. Within that branch the row is non-null, because itemHeight_top is not 0. If a remembered view exists and differs from this image, I cancel first. That covers a first row whose view was rebuilt or recycled while the fade was in progress. The creation block then produces a new set, and the start block starts it on the current image and records that image. I also skip starting when the row has no first child, where the old code would have thrown.

Repeated scroll events on the same image behave as before. The remembered view matches, so nothing is cancelled. While the set has not yet drawn its first frame, hasStarted stays false and startAnimation is simply called again on the same view.

refreshGridAdapter also needs attention. It replaces the adapter, and with it the rows the animation may be attached to. The remembered view would then point at a view the list no longer shows, still carrying the animation. Calling cancelAnimation just before setAdapter clears it and resets the state. The next scroll event after the new layout then probably starts fresh on the new first row. This runs during onCreate too, where both fields are still null, so the call is harmless there.

The alpha-zero path already calls cancelAnimation when the bar becomes fully transparent. With the new version it clears the remembered view rather than the current child 0, which is the same view in that situation. The snapping of alpha near 0 and 1, the visibility toggles, the 5000 duration and the translate and alpha animations all stay as they are. The getTransformation override and lastAlpha are untouched.

Edge cases are worth checking. Before the first layout pass both heights are 0, so the guard still skips all fading. When the row height equals the bar height, x is 0 and a non-negative distance is not below it, so the bar stays opaque as before. A negative distance from the list overshooting still produces a negative alpha, which snaps to 0 just as it did. An empty list leaves child 0 null, so nothing happens, and a later cancel still drops the set.

A test should pin down a few things. At position 0 with row height 300, top -90 and bar height 120, alpha is 0.5 and the animation sits on row 0's image. At position 1 with a 100-high row at top -20 and a 300-high bar, the bar is visible at alpha 1 and no view has an animation. Scrolling from a partial fade straight to a later position must leave the original image with no animation. After refreshGridAdapter, no view from the old adapter should still hold the animation.

The class comment describes the bar as fading in as the list scrolls. I reword it to say the bar fades as the first group scrolls away. The comment on the distance estimate, which documents the uniform-height assumption, goes with the code it describes. The comment on cancelAnimation changes to say it clears the view the animation was started on. Nothing here touches stored data, requests or what the launching screens pass in through the module flag.

@@ -1,7 +1,7 @@
 /*
  * Shows every module grouped by category, with a "我的应用" group first that the user can reorder and
- * trim in an edit mode, plus a top bar that fades in as the list scrolls. The user's module keys
- * are kept as a comma-separated string under "more_my": refreshGridAdapter loads it into
+ * trim in an edit mode, plus a top bar that fades in as the first group scrolls away. The user's
+ * module keys are kept as a comma-separated string under "more_my": refreshGridAdapter loads it into
  * myModuleKeys, the group builders read those keys, and saveMyModules writes them back and sends
  * request 2992. onResume asks for the server copy with request 2991. The menuSavePending flag
  * links the save and fetch replies so an unsent local edit is not overwritten. Every rebuild of
@@ -137,30 +137,26 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Estimates scroll distance in pixels as first position times first-row height
-				// plus how far that row has moved above the top, e.g. position 2, height 300, top
-				// -50 gives 650. Rows are assumed to be as tall as the first child.
-				int itemPaddingTop = moreListView.getFirstVisiblePosition();   
-				View item = moreListView.getChildAt(0);  
-				int itemPaddingBottom = 0;  
-				int itemHeight = 0;  
-				if (item != null) {  
-					itemPaddingBottom = - item.getTop();  
-					itemHeight = item.getHeight();  
-				}  
-				int distance = itemPaddingTop * itemHeight + itemPaddingBottom;  
-				int topLayoutHeight = mTopLayout.getHeight();  
-				int itemHeight_top = 0;  
-				if (item != null) {  
-					itemHeight_top = item.getHeight();  
-				}  
+				// Only the first row drives the fade: distance is how far its top has moved above
+				// the list top, e.g. top -50 gives 50. Once a later row is first, the bar is fully
+				// shown whatever the heights of the later rows.
+				int firstPosition = moreListView.getFirstVisiblePosition();
+				View item = moreListView.getChildAt(0);
+				int distance = 0;
+				int itemHeight_top = 0;
+				if (item != null) {
+					distance = - item.getTop();
+					itemHeight_top = item.getHeight();
+				}
+				int topLayoutHeight = mTopLayout.getHeight();
 				// Fade range, e.g. row 300 and top bar 120 give x = 180, so a distance of 90
 				// yields alpha 0.5.
-				int x = Math.abs(itemHeight_top - topLayoutHeight) ;  
+				int x = Math.abs(itemHeight_top - topLayoutHeight) ;
 				// Both heights are 0 before the first layout pass, so nothing is faded until the
 				// views have been measured.
 				if (topLayoutHeight != 0 && itemHeight_top != 0) {
-					if(distance < x){
+					// Any later first row falls to the else branch and shows the bar in full.
+					if(firstPosition == 0 && distance < x){
 						float alpha = (float)distance/(float)x;
 						// Alpha is snapped near its ends so the exact alpha == 0 test below can be
 						// reached.
@@ -182,6 +178,12 @@
 							//--------------------------------------------animation-------------------------
 							if(mTopLayout.getVisibility() != View.VISIBLE){
 								mTopLayout.setVisibility(View.VISIBLE);
+							}
+							// A rebuilt or recycled first row gets a fresh animation on its own
+							// image; the old one is cleared from the view it was started on.
+							View image = ((ViewGroup)item).getChildAt(0);
+							if(animatedView != null && animatedView != image){
+								cancelAnimation();
 							}
 							// The animation is created once and reused until cancelAnimation drops
 							// it.
@@ -226,15 +228,11 @@
 								set.setDuration(5000);//时间随意，只要足够长就行
 								scrollAnimation = set;
 							}
-							// Started on the first child view of the first visible row, which the
-							// cast assumes is a ViewGroup.
-							if(!scrollAnimation.hasStarted()){
-								View child = moreListView.getChildAt(0);
-								if(child != null){
-									ViewGroup v = (ViewGroup)child;
-									View image = v.getChildAt(0);
-									image.startAnimation(scrollAnimation);
-								}
+							// Started on the first child view of the first row, which the cast
+							// above assumes is a ViewGroup, and remembered so it is cleared there.
+							if(image != null && !scrollAnimation.hasStarted()){
+								image.startAnimation(scrollAnimation);
+								animatedView = image;
 							}
 							
 							//--------------------------------------------animation-------------------------
@@ -275,6 +273,8 @@
 	}
 	
 	AnimationSet scrollAnimation;
+	// The image view scrollAnimation was started on; null while no animation is attached.
+	View animatedView;
 	float lastAlpha = 0;
 	float scrollAlpha;
 
@@ -290,17 +290,15 @@
 	}
 
 	/**
-	 * Clears the animation only when a first row exists; with an empty list scrollAnimation is
-	 * kept.
+	 * Clears the animation from the view it was started on, even when that row has scrolled out
+	 * of sight or the list has been rebuilt, and drops it so the next fade starts a fresh one.
 	 */
 	final void cancelAnimation(){
-		View v = moreListView.getChildAt(0);
-		if(v != null){
-			ViewGroup vg = (ViewGroup)v;
-			View image = vg.getChildAt(0);
-			image.clearAnimation();
-			scrollAnimation = null;
-		}
+		if(animatedView != null){
+			animatedView.clearAnimation();
+			animatedView = null;
+		}
+		scrollAnimation = null;
 	}
 
 	/**
@@ -670,6 +668,8 @@
 			myModuleKeys.add(myModuleArray[i]);
 		}
 		gridAdapter = new MoreAdapter(this, this,loadGroups(), mHandler, textManger);
+		// The old rows go with the old adapter, so their scroll animation is cleared first.
+		cancelAnimation();
 		moreListView.setAdapter(gridAdapter);
 		// Scrolls to the chosen group, placed 182 pixels below the list top.
 		moreListView.setSelectionFromTop(topVisiblePosition, 182);
